In mode 1, calling removeAll with the set itself as the argument does not reliably empty the set. The call walks the set with one iterator while each removal changes the set through another. With a fail-fast iterator underneath, this ends in a ConcurrentModificationException after the first removal. With other iterators it can skip elements and leave the set partly full. Removing all of a set's elements from itself should simply empty it and return true if anything was there. An empty set should still return false.

In mode 1, removeAll first null-checks the argument. If the argument is a Multiset, it is reduced to its element set. Then removeAll picks one of two strategies. If the argument is a Set larger than this set, it walks this set and probes the argument with contains. Otherwise it walks the argument and calls this.remove for each element. In mode 1, remove passes to AbstractSet's inherited remove, which finds the element with a fresh iterator over this set and calls remove on that iterator.

The problem comes when the argument is this set. A set is never larger than itself, so the size test fails and the second strategy runs. The for-each loop then holds an iterator over this set while every remove call changes the set through a second iterator. Take a mode 1 set holding a and b, built over something like a HashSet, so its iterator is probably fail-fast. The loop gets a, and remove(a) succeeds. The loop's next step then finds the structure changed underneath it and throws ConcurrentModificationException. The set is left holding only b. With an iterator that is not fail-fast, the outer walk can step past elements that moved, so the call may return with elements still in the set. With the change, the same call empties the set and returns true. An empty set returns false under both the present and the new lines, because nothing is iterated.

The fix is a check for identity right after the null check. When the argument is this set, the call empties the set and reports whether anything was removed. It does this through a small private helper that walks this set's own iterator and calls remove on it for each element. Only one iterator is live, so nothing can invalidate it. The helper returns true if at least one element has been removed, which matches the meaning of changed in the rest of the method.

I looked at other ways the code itself suggests. One is to call clear(). But clear can be overridden, it returns nothing, and I would need a separate isEmpty probe to get the boolean. Using the iterator directly matches how the larger-Set branch already removes elements. Another is to widen the first branch's condition so the self case walks this set and probes contains. That works, but each contains on an AbstractSet without its own contains is another full walk, so emptying would cost quadratic time for no reason. A third is to copy the argument before the loop. That would cost an allocation on every call, just to cover one case.

Mode 0 goes to SetHelpers.removeAllFromSet, whose code is not part of this class. That helper probably has its own handling, but it still has to be checked. I leave mode 0 alone rather than guess at it. retainAll needs nothing. Passing this set gives contains true for every element, so AbstractCollection's retainAll removes nothing and returns false, which is already correct. The other modes keep throwing from removeAll as before.

Two comments need updating. The class header lists what each mode does with removeAll, so it should say that removeAll(this) in mode 1 empties the set. The second strategy's loop should say that it never walks the set it is removing from, because the self case is handled earlier. Nothing else in the method changes. The Multiset reduction, the size comparison and both existing loops behave as they do today for every argument other than this set.

There are a few edge cases. A Multiset argument can never be this set unless a subclass also implements Multiset, and the identity check comes before the Multiset reduction anyway. A null argument still fails in requireNonNull before the identity check. If the subclass iterator does not support remove, the new helper throws UnsupportedOperationException from the iterator. Today's path also needs iterator remove for AbstractSet's remove, so that requirement is unchanged and is already stated in the header.

A test should build a mode 1 subclass over a fail-fast backing set holding two elements. It should check that removeAll(this) returns true and leaves size 0. The same call on an empty instance should return false. removeAll on an equal but separate HashSet copy should still remove everything through the existing loop. retainAll(this) should return false and leave the set untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract set whose changes are gated by mode. The no-argument constructor picks mode 2, and
  * other modes pass add, addAll, clear and remove on to AbstractSet. removeAll and retainAll act
- * only for modes 0 and 1 and throw for every other mode. Subclasses supply iterator() and size(),
- * and the iterator must support remove() for removal to work.
+ * only for modes 0 and 1 and throw for every other mode. In mode 1, removeAll(this) empties the
+ * set through its own iterator. Subclasses supply iterator() and size(), and the iterator must
+ * support remove() for removal to work.
  */
 package app.marble.ui2;
 
@@ -75,6 +76,13 @@
          case 1: {
             // A null collection fails here even when this set is empty.
             Objects.requireNonNull(collection);
+            // Passing this set itself would otherwise reach the loop below, which walks this set
+            // with one iterator while remove() walks and changes it with another. A fail-fast
+            // iterator then throws ConcurrentModificationException, and other iterators can skip
+            // elements. Removing every element of a set from itself simply empties it.
+            if (collection == this) {
+               return this.removeEveryElement();
+            }
             // A Multiset is reduced to its distinct elements. Each element then needs
             // only one removal attempt.
             if (collection instanceof Multiset) {
@@ -94,6 +102,8 @@
                   }
                }
             } else {
+               // The self case returned above, so this loop never walks the very set that
+               // remove() changes.
                for (Object element : collection) {
                   // changed stays true once any single removal succeeds.
                   changed |= this.remove(element);
@@ -122,4 +132,17 @@
             throw new UnsupportedOperationException();
       }
    }
+
+   // Removes every element through this set's own iterator and reports whether any was there.
+   // Only one iterator is live, so no removal can invalidate another walk over this set.
+   private boolean removeEveryElement() {
+      boolean changed = false;
+      Iterator iterator = this.iterator();
+      while (iterator.hasNext()) {
+         iterator.next();
+         iterator.remove();
+         changed = true;
+      }
+      return changed;
+   }
 }
